The grid cells only lay out properly with exactly three columns. With any other span count the outer right column does not get the wider edge spacing, and with four or more columns an inner column gets it instead. Cells also carry state over when they are reused: a blank cell can still react to taps meant for the item it showed before, and a cell from the top of the grid keeps its extra top margin further down. A cell's margins and tap behaviour should depend only on its own item, position and span count. Three-column horizontal spacing must stay as it is.

The adapter takes spanCount as a constructor value and computes the column as position modulo spanCount, so it looks ready for any number of columns. The margin choice that follows is not. Column 0 gets a doubled start margin, and column 2 gets a doubled end margin. The literal 2 is the last column only when spanCount is 3.

Take a spacing of 8. With spanCount 4, position 2 currently gets start 8 and end 16, although it is an inner cell, and position 3 gets 8 on both sides, although it touches the right edge. With spanCount 2, position 1 is the last column but falls into the else branch and also gets 8 and 8. The left edge is right in each case, and the right edge is wrong.

This matters because the span is not fixed at 3 by the adapter. The home fragments pass a variable for it, and ColumnGridAdapter passes its own i0. Which values actually arrive there still has to be checked, but a class that accepts the number should honour it.

The fix for the columns is to ask whether the cell is at an outer edge, rather than which literal index it has. Start is doubled when col is 0, and end is doubled when col is spanCount - 1. For spacing 8 and spanCount 4, position 2 then gets 8 and 8, and position 3 gets 8 and 16. For spanCount 3 the results are the same as today: 16 and 8, then 8 and 8, then 8 and 16.

A single column is the interesting edge case. With spanCount 1 every position is column 0, and today that gives start 16 and end 8, which is lopsided. Under the new rule column 0 is both the first and the last column, so the cell gets 16 on both sides. That needs two independent tests, because a single when over col can pick only one branch per side and hides this overlap.

The second problem is reuse. When the icon id is 0, the present branch clears the image and both texts and does nothing else, and its own comment says that it sets no click listener. That is fine for a fresh view. A reused view, however, still holds the AdapterClickListener of the task it showed earlier, so a cell that looks empty can start an action for an item that is no longer there.

So the blank branch has to remove the listener. Setting it to null is not quite enough, because View.setOnClickListener marks a view as clickable whatever listener it receives. The view would still consume the tap and could show pressed feedback. I therefore also set isClickable to false afterwards. A later bind with a real item calls setOnClickListener again, which makes the view clickable once more, so nothing has to be restored by hand. Gravity can stay as it is, because it has no visible effect on empty text.

The third problem is the top margin on root. For positions below the index-3 value the code writes otherRowTopMargin, and for later positions it assigns marLayoutParams!!.topMargin back to itself. On a fresh view that keeps the margin from the layout. On a reused one it keeps whatever the earlier position wrote. Suppose otherRowTopMargin is 12, the index-3 value is 3 and the layout margin is 0. A view bound at position 0 and then reused at position 7 keeps 12 today, while a fresh neighbour at position 8 has 0, so the row is uneven.

The rootLayout block already resets later positions to 0, and copying that to root would be the shortest remedy. I decide against it, because it would override a top margin that the cell layout itself declares, and fresh cells keep that margin today. What later positions need is the layout's own value. I read it once, at the first bind and before any margin is written, and use it from then on. In the example above, position 7 goes back to 0.

One remembered value for the whole adapter rests on two assumptions. Every cell has to come from the same layout, which is probably the case for a grid of identical cells, and the first view bound has to be freshly inflated. The second could fail if several lists share a recycled view pool, and that is worth a check in the fragments. A value per view would need a tag or a map, which seems too much for one number. If root has no MarginLayoutParams at the first bind, nothing is remembered and the next bind tries again. Until then the cell keeps its current margin, as it does now.

The reading also has to come before the rootLayout block and not just before the root block. If rootLayout and root were ever the same view, a later reading would pick up firstRowTopMargin as if it belonged to the layout. They are probably separate views, but reading at the start of bindItem costs nothing.

The three margin blocks repeat the same pattern: fetch layoutParams, test for MarginLayoutParams, store them in a shared nullable variable, use !! on it, and assign them back. Since all three bodies change anyway, I move the pattern into one small private inline extension on View that takes a lambda with MarginLayoutParams as receiver. The shared variable and the !! operators go away. The type test stays, so a view with other layout params, or with none, is still skipped silently.

The comparison position <= index-3 value - 1 appears in both top margin blocks, and it gets a single helper that uses a strict less-than with the same result. I leave the meaning of that threshold alone. It might be tempting to derive it from spanCount, but it is a separately provided value. The outer conditions also stay, so a spacing or margin of 0 still means that the block does not touch the view.

A test should bind positions 0 to spanCount - 1 for span counts 1, 2, 3 and 4 with a positive spacing, and check start and end on root, with the three-column values pinned exactly. A second test should bind one holder to a real task and then to a task with icon id 0, and check that the root is not clickable. Binding it to a real task again should make it clickable. A third should bind a fresh holder at position 0 and then at a position past the threshold, and compare its top margin with the one the layout declares.

@@ -2,13 +2,16 @@
  * Binds each CleanTask into a grid cell with its icon, title and an AdapterClickListener, then
  * sets the cell's margins. Spacing and top margins come from lazy LazyProvider properties, each
  * read once per adapter. Horizontal margins depend on the column, which is position modulo
- * spanCount. Top margins depend on whether the position is below the index-3 value.
+ * spanCount, and are doubled at the outer edges of the grid. Top margins depend on whether the
+ * position is below the index-3 value. Views are reused, so a bind also undoes what an earlier item
+ * or position left on the cell.
  */
 package com.zaldero.cleaner.app.main.adapter
 
 import app.actions.CleanTask
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import app.base.BindingAdapter
 import app.base.BindingHolder
@@ -31,6 +34,9 @@
   private val otherRowTopMargin  by lazy(LazyProvider(2))
   private val itemCount by lazy(LazyProvider(3))
 
+  // Top margin that the cell layout gives root. All cells share one layout, so one value is enough.
+  private var layoutTopMargin: Int? = null
+
   override fun bindItem(
       binding: ConstraintImageBaseBinding,
       item: CleanTask,
@@ -38,19 +44,25 @@
       position: Int
   ) {
 
-    // The three margin blocks share this variable, and each one reassigns it before use.
-    var marLayoutParams: MarginLayoutParams? = null
+    // This has to be read before any of the margin blocks below writes to the cell.
+    if (layoutTopMargin == null) {
+
+      layoutTopMargin = (binding.root.layoutParams as? MarginLayoutParams)?.topMargin
+    }
 
     (binding as ConstraintImageBaseBinding).apply {
 
       (item as CleanTask).apply {
 
-        // Icon id 0 blanks the cell and sets no gravity or click listener.
+        // Icon id 0 blanks the cell and removes the click listener of an earlier item.
         if (this.getIconId() == 0) {
 
           iconImage.setImageResource(0)
           titleText.text = ""
           subtitleText.text = ""
+          // setOnClickListener makes the view clickable even for null, so this order matters.
+          root.setOnClickListener(null)
+          root.isClickable = false
         } else {
 
           iconImage.setImageResource(this.getIconId())
@@ -67,61 +79,32 @@
 
         if (spanCount > 0 && getItemSpacing() > 0) {
 
-          root.layoutParams.apply {
+          root.editMargins {
 
-            if (this is MarginLayoutParams) {
+            // Example with spacing 8: the first column gets start 16, the last column gets end 16,
+            // and every other side gets 8. A single column is both first and last.
+            val col = position % spanCount
 
-              marLayoutParams = this
-              // Example with spacing 8: column 0 gets start 16 and end 8, column 2 gets start 8
-              // and end 16, and other columns get 8 on both sides.
-              val col = position % spanCount
-
-              marLayoutParams!!.marginStart = when (col) {
-
-                0 -> getItemSpacing() * 2
-                2 -> getItemSpacing()
-                else -> getItemSpacing()
-              }
-
-              marLayoutParams!!.marginEnd = when (col) {
-
-                0 -> getItemSpacing()
-                2 -> getItemSpacing() * 2
-                else -> getItemSpacing()
-              }
-
-              root.layoutParams = marLayoutParams
-            }
+            marginStart = sideSpacing(col == 0)
+            marginEnd = sideSpacing(col == spanCount - 1)
           }
         }
 
         if ((firstRowTopMargin as Number).toInt() > 0) {
 
-          rootLayout.layoutParams.apply {
+          rootLayout.editMargins {
 
-            if (this is MarginLayoutParams) {
-
-              marLayoutParams = this
-              // Positions below the index-3 value get firstRowTopMargin on rootLayout, and later
-              // positions are reset to 0.
-              marLayoutParams!!.topMargin = if (position <= (itemCount as Number).toInt() - 1) (firstRowTopMargin as Number).toInt() else 0
-              rootLayout.layoutParams = marLayoutParams
-            }
+            // Later positions are reset to 0.
+            topMargin = if (isTopPosition(position)) (firstRowTopMargin as Number).toInt() else 0
           }
         }
 
         if ((otherRowTopMargin as Number).toInt() > 0) {
 
-          root.layoutParams.apply {
+          root.editMargins {
 
-            if (this is MarginLayoutParams) {
-
-              marLayoutParams = this
-              // This applies the same position test to root, but later positions keep root's
-              // existing top margin.
-              marLayoutParams!!.topMargin = if (position <= (itemCount as Number).toInt() - 1) (otherRowTopMargin as Number).toInt() else marLayoutParams!!.topMargin
-              root.layoutParams = marLayoutParams
-            }
+            // Later positions go back to the top margin from the cell layout.
+            topMargin = if (isTopPosition(position)) (otherRowTopMargin as Number).toInt() else layoutTopMargin ?: topMargin
           }
         }
       }
@@ -141,6 +124,30 @@
     return position.toLong()
   }
 
+  /**
+   * Runs change on the view's margins and applies them. Views without margins are left alone.
+   */
+  private inline fun View.editMargins(change: MarginLayoutParams.() -> Unit) {
+
+    val params = layoutParams
+
+    if (params is MarginLayoutParams) {
+
+      params.change()
+      layoutParams = params
+    }
+  }
+
+  private fun sideSpacing(isOuterEdge: Boolean): Int {
+
+    return if (isOuterEdge) getItemSpacing() * 2 else getItemSpacing()
+  }
+
+  private fun isTopPosition(position: Int): Boolean {
+
+    return position < (itemCount as Number).toInt()
+  }
+
   fun getItemSpacing(): Int {
 
     return (itemSpacing as Number).toInt()
